The means-choice screen asks the server for the member's bound means only once, when it is first created. A member who goes on to a check screen, binds a new means there and then comes back still sees the old set of rows, and can only fix it by leaving and reopening the screen. The screen should ask again each time the member returns to it. The rows should then match the latest reply exactly, including hiding a means that is no longer bound. If a refresh fails, the rows already shown should stay as they are.

Today onCreate reads bindType, wires the rows in BindView and calls getValidType once. getValidType builds an empty request for action_member_validType, hands a new AsyncTaskValidType to the pool, shows the wait dialog and executes the task. When the reply arrives, onPostExecute parses data.means and walks the list, setting the question, phone and e-mail rows to VISIBLE for Q, T and E. Nothing asks the server again for as long as the activity lives.

That fits a screen that is opened, used once and left. But this screen is a hub. From here the member goes to UserSecurity_Valid or UserInfo_Valid, and the purpose of the whole flow, carried in bindType, is to bind something. When the member presses back from one of those screens, this activity is restarted rather than created again. Its rows still show the means that were bound when it first opened. A newly bound phone or e-mail does not appear until the screen is left and opened again from the user center or safety screen.

The cure is to ask again on the way back. Android calls onRestart when a stopped activity comes to the front again, and not on the first start. That makes it the natural hook. onCreate already makes the first request, and onRestart only needs to make the later ones. onResume would fire on the first start too and call getValidType straight after onCreate, where the first task, already RUNNING since execute, makes it refuse as busy. onStart has the same problem. So I override onRestart, call super and then getValidType. Nothing else about the request changes: the same action, the same empty body, the same session from the ticket.

Asking again is only half of it. The loop in onPostExecute only ever makes rows visible, and the comment above it says so outright. That was harmless with a single reply. With repeated replies it means a means that disappears from the list would keep its row. Suppose the first reply is ["Q","T"] and a later one is only ["T"]. Today's loop would leave the question row and its line showing. So before applying a reply, every row has to go back to hidden, and then the listed ones are shown. I move the loop into a small method, showMeans, that first sets linearSecurity, linearLine1, linearPhone, linearLine2 and linearEmail to GONE and then runs the same checks as before. The comment that claims rows are never hidden becomes false, so it goes, and its example moves to the new method in a corrected form.

Hiding uses View.GONE because the rows are probably declared gone in the layout and only turned on by code. GONE returns them to that starting state rather than leaving blank gaps. That still has to be checked against membervoildtype. If the layout used INVISIBLE, I would match it. In both cases the first reply shows the same rows as today, because on the first reply the reset only sets rows to the state they already start in.

The reset happens only inside the success branch, right before the new list is applied. If the refresh fails, the rows the member already had stay untouched. That covers a transport error in result.Error, a non-success code, or a ParseException. This matters most on the refresh path. A brief network failure on return should not wipe out a perfectly good list and leave an empty screen with only a toast. The error handling itself stays the same: the same toasts, the same gotoError call for a foreign code, and the dialog closing and the pool release that run on every outcome.

A refresh can overlap a request that is still running. If the member taps a row before the first reply arrives, then comes back while the task is still running, getValidType refuses the new request because the status is RUNNING and prints its busy line. The running task will still apply its reply when it ends, so nothing is lost. I add a sentence to the comment in getValidType saying that this is also what happens on a return. A pending or finished task does not block, and that is as before.

I also weighed refreshing only after the member has actually visited one of the check screens, by setting a flag in onClick. It saves a request when the screen comes back from the background for other reasons. But binding is not the only way the bound set can change while the screen is stopped, and a flag adds state that every future row would have to remember to set. One more small request on return costs little, so I keep it unconditional.

Each refresh shows the wait dialog again, as the first load does. That is consistent with the rest of the screen, and it keeps the member from tapping a row that is about to disappear. bindType is read once in onCreate and is not touched on restart, so the taps after a refresh still pass on the same value, null included, exactly as now.

For callers nothing changes in how they start the screen. UserCenter and UserSafe start it with an intent and, where they give one, a bindType extra. They will see the same first load. The only visible difference is the extra request and dialog when the member returns from a check screen, and rows that then match the newest reply.

Two examples make this concrete. With a first reply of ["Q"], today and after the change the question row and linearLine1 show. After the member returns from UserInfo_Valid with a phone now bound, the server would answer ["Q","T"]. Today no request is sent and only the question row stays. With the change, the question row, the phone row and linearLine2 show. With a later reply of ["E"], the new code hides the question and phone rows and their lines and shows only the e-mail row. A repeated entry such as ["T","T"] still just sets the phone rows twice, and an unknown letter is still ignored. An empty list leaves every row hidden.

A test should pin down a few things. Restarting the activity sends exactly one new request with the same action and session. A successful second reply replaces the row set rather than adding to it. A failed second reply, whether from a transport error or a non-success code, leaves the earlier rows as they were. A restart while the first task is RUNNING sends no second request. The first start must still send exactly one request and not two.

@@ -1,7 +1,9 @@
 /*
  * On start the screen asks the server for the member's bound means (action_member_validType, empty
  * body, session from the ticket) in a pooled AsyncTask while a wait dialog shows. The reply's
- * data.means list turns on the matching rows. A tap on a row starts the matching check screen,
+ * data.means list sets exactly the matching rows. Whenever the member comes back to the screen
+ * (for example after binding a means on a check screen) the list is asked for again, so the rows
+ * follow the latest reply. A tap on a row starts the matching check screen,
  * passing bindType along unchanged. getValidType, the task and onClick share the row fields that
  * BindView fills, so BindView must run before the request is sent.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The member's choice of how to prove who they are before binding (bindType T phone, E e-mail,
- * Q security questions): only the means the member has bound are shown.
+ * Q security questions): only the means the member has bound are shown, and the list is asked for
+ * again each time the screen comes back to the front.
  */
 public class MemberValidType extends BaseActivity implements View.OnClickListener {
 	private Button btnBack;
@@ -60,6 +63,17 @@
 		setContentView(R.layout.membervoildtype);
 		bindType = getIntent().getStringExtra("bindType");
 		BindView();
+		getValidType();
+	}
+
+	/**
+	 * Coming back from a check screen, the member may have bound another means there, so the list
+	 * is asked for again and the rows follow the new reply. onCreate already makes the first
+	 * request, so only later returns land here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		getValidType();
 	}
 
@@ -80,7 +94,8 @@
 	}
 
 	void getValidType() {
-		// Only a RUNNING task blocks; a finished or pending one lets a new request start.
+		// Only a RUNNING task blocks; a finished or pending one lets a new request start. A return
+		// to the screen while the first request still runs therefore sends no second one.
 		if (taskValidType != null && taskValidType.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			Utility.println("taskValidType is busy");
 			return;
@@ -127,22 +142,9 @@
 						// whether the server sends them as JSON values or as strings holding JSON.
 						JSONObject data = (JSONObject) new JSONParser().parse(jsonresult.get("data").toString());
 						JSONArray means = (JSONArray) new JSONParser().parse(data.get("means").toString());
-						// Rows are only made visible here, never hidden; a repeated entry sets the
-						// same rows again and an unknown letter is ignored. Example: means
-						// ["T","E"] shows the phone row with its line and the e-mail row.
-						for (Object object : means) {
-							if (object.toString().equals("Q")) {
-								linearSecurity.setVisibility(View.VISIBLE);
-								linearLine1.setVisibility(View.VISIBLE);
-							}
-							if (object.toString().equals("T")) {
-								linearPhone.setVisibility(View.VISIBLE);
-								linearLine2.setVisibility(View.VISIBLE);
-							}
-							if (object.toString().equals("E")) {
-								linearEmail.setVisibility(View.VISIBLE);
-							}
-						}
+						// Only a successful reply touches the rows; on any failure the rows
+						// already shown stay as they are.
+						showMeans(means);
 					} else {
 						Utility.gotoError(MemberValidType.this, jsonresult.get("code").toString());
 						Utility.showToast(MemberValidType.this, jsonresult.get("msg").toString(), Toast.LENGTH_LONG);
@@ -158,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Shows exactly the rows for the means in the list: every row is hidden first, then the rows
+	 * for Q, T and E are made visible. A repeated entry sets the same rows again and an unknown
+	 * letter is ignored. Example: means ["T","E"] shows the phone row with its line and the
+	 * e-mail row, and hides the question row and its line.
+	 */
+	void showMeans(JSONArray means) {
+		linearSecurity.setVisibility(View.GONE);
+		linearLine1.setVisibility(View.GONE);
+		linearPhone.setVisibility(View.GONE);
+		linearLine2.setVisibility(View.GONE);
+		linearEmail.setVisibility(View.GONE);
+		for (Object object : means) {
+			if (object.toString().equals("Q")) {
+				linearSecurity.setVisibility(View.VISIBLE);
+				linearLine1.setVisibility(View.VISIBLE);
+			}
+			if (object.toString().equals("T")) {
+				linearPhone.setVisibility(View.VISIBLE);
+				linearLine2.setVisibility(View.VISIBLE);
+			}
+			if (object.toString().equals("E")) {
+				linearEmail.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
